The locale enum offers no way to go from a code back to its constant. Anyone holding a stored web code, a locale code or a country code has to scan values() and compare fields by hand. This is error-prone because web codes cannot be derived from locale codes (AL uses al-sq, NO uses no-no), and Kosovo has two entries that share one country code. Please add lookups on the enum for each of the three codes. The Kosovo case should let callers get either the first match or both. Existing constants, codes, getters and their order stay as they are.

Today the enum holds three codes per constant, a country code, a locale code and a PSA web code. It exposes them only through the three instance getters. The direction from constant to code is covered. The reverse direction, from a code to its constant, has no support at all. We know the about screen fetches LocaleEnum.values() and compares stored strings against getPsaWebCode(), so the scanning is already being done by hand outside the enum.

The comments in the file explain why a helper is worth having. The comment above AL says the web code must be looked up rather than derived, because AL gives al-sq, JP gives jp-jp and NO gives no-no. Any caller that wants to map a saved web code back to a locale has to do exactly that lookup, and nothing in the enum does it. The comment above the Kosovo entries warns that XK_sr and XK_sq share the country code "XK". A scan by country code therefore finds two matches, and a naive loop silently takes the first. That rule deserves to live next to the data it depends on, not in every caller.

I want three static lookups, one per code, each placed right after the getter for that code. findByCountryCode returns the first constant whose getCountryCode() equals the argument. findByLocaleCode and findByPsaWebCode do the same for their fields. Because of Kosovo, the country lookup also gets a companion, findAllByCountryCode, which returns every match in declaration order as a List. A caller that needs both Kosovo entries is not forced into the first-match behaviour.

I considered building static maps keyed by each code instead of looping over values(). A map keyed by country code cannot hold both XK entries without becoming a map of lists. The enum is also small, about seventy constants, and the lookups are not on a hot path. A plain loop over values() matches the way callers already iterate. It keeps declaration order as the tie-breaker, which the XK comment already documents, and it adds no static state. So each lookup is a simple for-each over values() that returns on the first match or null when none is found.

For the shared country code, first-match is the right default because it is what the XK comment already describes: scanning values() in order reaches XK_sr first. findByCountryCode("XK") therefore gives XK_sr. findAllByCountryCode("XK") gives a list of XK_sr followed by XK_sq. I am updating the XK comment to name both methods so the documented behaviour stays true and points readers to the right one.

Matching is exact, using String.equals on the getter's value with the argument passed to equals. This matters for the split countries. Belgium and Switzerland store their country codes as "BE_fr", "BE_nl", "CH_fr", "CH_it" and "CH_de", not "BE" or "CH". So findByCountryCode("BE") returns null, and findByCountryCode("BE_nl") returns BE_nl. I am not going to make "BE" match the Belgian entries. That would mean inventing a rule about prefixes that the data does not state. I note in the method comment that split countries must be passed as stored.

Web code matching is also exact and case-sensitive. The header comment calls the web codes lowercase and hyphenated, and every constant follows that. Folding case would only help callers holding a form like "fr-BE". Even then, such a derivation fails for jp-jp and al-sq, so case-insensitivity would suggest a derivability the AL comment explicitly denies. Locale codes are mixed case by design, for example sq_AL and nb_NO, so exact matching fits them too.

Two examples. Under the present lines, a caller holding "al-sq" has to loop over values() and compare getPsaWebCode() itself. With the new lines, findByPsaWebCode("al-sq") returns AL. findByPsaWebCode("sq-al"), which is what a naive derivation from sq_AL would give, returns null. For locale codes, findByLocaleCode("nb_NO") returns NO, and findByLocaleCode("no_NO") returns null, because the stored locale code is nb_NO even though the web code is no-no.

Null needs no special handling. Each lookup calls equals on the constant's own non-null code with the argument, so a null argument simply never matches. The single-result lookups then return null, and findAllByCountryCode returns an empty list. I am not adding a separate guard. This falls out of the comparison direction, and the method comments say what a miss returns.

findAllByCountryCode needs java.util.List and java.util.ArrayList, so the file gains those two imports under the package line. I write new ArrayList<LocaleEnum>() with the explicit type argument. It is harmless on any source level, and the file shows no sign of relying on newer syntax. The return is a fresh mutable list on each call, so a caller that modifies it cannot affect other callers.

Everything existing stays put. The constants, their order, their three codes, the private fields that hide BaseLocaleEnum's constants, the constructor and the three getters are untouched. values() still returns the same array in the same order, so the about screen's use of values() and of LocaleEnum.GB.getPsaWebCode() behaves as before. The new methods are static, so they add nothing to what BaseLocaleEnum requires of implementers. Static interface methods are not inherited, so the names do not collide with anything declared there. I call the getters rather than the fields inside the loops, so there is no question about which hidden name is meant.

Comments need small updates to stay true. The header gains a sentence saying the enum can look a constant up by any of its codes. The AL comment now names findByPsaWebCode as the lookup it calls for. The XK comment now says which method returns XK_sr alone and which returns both.

A test should pin down several things: that findByPsaWebCode returns AL for "al-sq", JP for "jp-jp" and NO for "no-no"; that findByCountryCode("XK") is XK_sr; and that findAllByCountryCode("XK") is exactly XK_sr then XK_sq. It should also check that "BE" finds nothing while "BE_fr" finds BE_fr, that an unknown code and null give null or an empty list, and that every constant's own codes round-trip to a constant carrying the same code. The round-trip check is needed because the country code is shared.

@@ -1,16 +1,20 @@
 /*
  * Lists the general locales as constants, each holding a country code, a locale code and a
  * lowercase hyphenated web code, exposed through the BaseLocaleEnum getters. The three codes are
- * set once per constant and have no setters.
+ * set once per constant and have no setters. Static lookups find the constant holding a given
+ * country code, locale code or web code.
  */
 package com.garmin.android.lib.legal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum LocaleEnum implements BaseLocaleEnum {
 
 	/**
 	 * The web code mostly reorders the locale code into lowercase language-country form, e.g.
 	 * fr_BE becomes fr-be, but AL gives al-sq, JP gives jp-jp and NO gives no-no, so it must be
-	 * looked up rather than derived.
+	 * looked up rather than derived, which findByPsaWebCode does.
 	 */
 	AL("AL", "sq_AL", "al-sq"),
 	DE("DE", "de_DE", "de-de"),	
@@ -40,8 +44,9 @@
 	JO("JO", "ar_JO", "ar-jo"),
 	/**
 	 * XK_sr and XK_sq share the country code "XK", so a search by country code finds two matches
-	 * and, scanning values() in order, reaches XK_sr first; their web codes use "yk" rather than
-	 * "xk".
+	 * and, scanning values() in order, reaches XK_sr first. findByCountryCode therefore returns
+	 * XK_sr for "XK", while findAllByCountryCode returns both. Their web codes use "yk" rather
+	 * than "xk".
 	 */
 	XK_sr("XK", "sr_XK", "sr-yk"), //	Kosovo (Serbian)
 	XK_sq("XK", "sq_XK", "sq-yk"), //	Kosovo (Albanian)
@@ -108,12 +113,53 @@
 	}
 	
 	/**
+	 * Finds the first constant, in declaration order, whose country code equals the given code.
+	 * Returns null if none matches. For "XK" this is XK_sr; use findAllByCountryCode to get
+	 * XK_sq as well. Split countries must be given as stored, e.g. "BE_fr" rather than "BE".
+	 */
+	public static LocaleEnum findByCountryCode(String code) {
+		for (LocaleEnum locale : values()) {
+			if (locale.getCountryCode().equals(code)) {
+				return locale;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds every constant, in declaration order, whose country code equals the given code.
+	 * Returns an empty list if none matches.
+	 */
+	public static List<LocaleEnum> findAllByCountryCode(String code) {
+		List<LocaleEnum> matches = new ArrayList<LocaleEnum>();
+		for (LocaleEnum locale : values()) {
+			if (locale.getCountryCode().equals(code)) {
+				matches.add(locale);
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Gets the locale code.
 	 */
     public String getLocaleCode() {     
     	return localeCode;
     }    
     
+	/**
+	 * Finds the constant whose locale code equals the given code, e.g. "nb_NO" gives NO.
+	 * Returns null if none matches.
+	 */
+	public static LocaleEnum findByLocaleCode(String code) {
+		for (LocaleEnum locale : values()) {
+			if (locale.getLocaleCode().equals(code)) {
+				return locale;
+			}
+		}
+		return null;
+	}
+	
     /**
 	 * Gets the PSA web code.
 	 */
@@ -121,4 +167,18 @@
     	return psaWebCode;
     }
 	
+	/**
+	 * Finds the constant whose PSA web code equals the given code, e.g. "al-sq" gives AL.
+	 * Matching is exact, since web codes are stored lowercase and cannot be derived from the
+	 * locale code. Returns null if none matches.
+	 */
+	public static LocaleEnum findByPsaWebCode(String code) {
+		for (LocaleEnum locale : values()) {
+			if (locale.getPsaWebCode().equals(code)) {
+				return locale;
+			}
+		}
+		return null;
+	}
+	
 }
